The FN Connect ping reads the whole response body before it reports anything, even when no expected body is set and the text is never used. A host that answers with a large or slow page therefore delays the ping and fills memory, and a body that breaks off halfway makes a reachable host count as not found. Without an expected body, the status code alone should decide, as soon as the response arrives. With an expected body, a much longer answer should be rejected without reading it to the end. Exact matching must stay as it is.

`onResponse` calls `response.body?.string()` before it looks at `expectedBody`. That call loads the full body into one string, and the only later use of the string is the comparison, which is skipped when `expectedBody` is null. In that case the whole download is wasted work, and the coroutine stays suspended until it finishes.

The wasted read also affects the result. The `catch` around `string()` resumes with a not-found result for any `IOException`, whether or not the text matters. Take a host that answers 200, starts a 5 MB page and drops the connection halfway, with `expectedBody` null. The present lines report `isFound = false`, although the status code falls in `200..302`. Under the new lines the body is closed unread and the same response reports found. This is the one result that a caller sees change, and I think it is the right one: a ping asks whether the host answers, and it has answered.

When an expected body is set, the read is still needed, but not all of it. Suppose `expectedBody` is "ok" and the host returns a 5 MB page. Today all 5 MB are decoded and then found to differ from a two-character string. I can bound the read by the size that the expected text could possibly take up in bytes. With 8 bytes per character, 4 bytes for a byte order mark and one more byte, the limit for "ok" is 21 bytes. If 21 bytes are there, they decode to more than two characters, so the comparison fails as it does now, after a tiny read. A body of exactly "ok" ends before the limit, so it is compared in full and still matches, while "ok" followed by a newline still does not.

The limit has to be generous, because one that is too small would reject a correct body. UTF-8 needs at most 3 bytes per UTF-16 unit and UTF-32 needs 4, but stateful charsets such as ISO-2022-JP put escape sequences between characters, so 8 leaves room for them. The extra byte matters most for an empty expected string: without it, a body made of a byte order mark could not be told apart from one that has text after the mark.

I use `peekBody` rather than reading bytes from the source and decoding them myself. It keeps the content type, so `string()` on the peeked body applies the same charset and byte order mark rules as the present call. The local `charset` is computed today but `string()` never receives it, so it can go, and the `StandardCharsets` import goes with it. Comparing `contentLength()` first would be a cheaper rejection, but a chunked response has no known length, so it could not replace the bound.

`string()` closes the body as a side effect, and neither a skipped read nor a peek does that. I therefore wrap the decision in `response.body.use`, which closes the body on every path before the coroutine resumes. Closing an unread body probably costs the reuse of that connection in some cases, which is a fair price for not downloading the page. The present code tolerates a null body through `?.`, and `use` accepts a null receiver. `peekBody` may not, so the comparison checks for null first and treats it as a mismatch, as today.

A read failure while an expected body is set still has to report not found. The helper turns the `IOException` into `false`, which leads into the existing mismatch branch, so the separate resume in the `catch` is no longer needed.

Tests should pin down both sides. Without an expected body, a 200 whose body is cut off reports found, and a 404 still does not. With one, an exact match is found, while a longer body that starts with the expected text, a truncated body and a trailing newline are not. A match sent with a UTF-8 byte order mark guards the limit, and an empty expected string covers its smallest value.

@@ -7,10 +7,15 @@
 package unnamed
 
 import java.io.IOException
-import java.nio.charset.StandardCharsets
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+
+/** Upper bound on the encoded size of one character, with the escapes of stateful charsets. */
+private const val MAX_BYTES_PER_CHAR = 8L
+
+/** Size of the longest byte order mark, that of UTF-32. */
+private const val MAX_BOM_BYTES = 4L
 
 class PingCallback(
     val continuation: Any,
@@ -40,18 +45,18 @@
         )
     }
 
+    /**
+     * Without an expected body the status code alone decides, and the response body is closed
+     * unread. The body is always closed before the coroutine resumes.
+     */
     @Throws(IOException::class)
     override fun onResponse(call: Call, response: Response) {
         val continuation = this.continuation as uV<FnConnectPingResult>
-        val charset = response.body?.contentType()?.charset() ?: StandardCharsets.UTF_8
-        val body = try {
-            response.body?.string()
-        } catch (e: IOException) {
-            continuation.resumeWith(Result.success(FnConnectPingResult(false, isHttps, host as String?, port as String, isLocalAddress)))
-            return
-        }
-        // When an expected body is set, any mismatch reports not found, whatever the status code.
-        if (expectedBody != null && expectedBody as String? != body) {
+        val expected = expectedBody as String?
+        val bodyAccepted = response.body.use { expected == null || bodyEquals(response, expected) }
+        // When an expected body is set, any mismatch or read failure reports not found, whatever
+        // the status code.
+        if (!bodyAccepted) {
             continuation.resumeWith(Result.success(FnConnectPingResult(false, isHttps, host as String?, port as String, isLocalAddress)))
             return
         }
@@ -64,4 +69,19 @@
                 isLocalAddress)))
     }
 
+    /**
+     * Whether the response body is exactly [expected]. Compares no more bytes than [expected] could
+     * take up plus one, so a much longer body is rejected without being read to its end. A body that
+     * cannot be read does not match.
+     */
+    private fun bodyEquals(response: Response, expected: String): Boolean {
+        if (response.body == null) return false
+        val byteLimit = expected.length * MAX_BYTES_PER_CHAR + MAX_BOM_BYTES + 1
+        return try {
+            response.peekBody(byteLimit).string() == expected
+        } catch (e: IOException) {
+            false
+        }
+    }
+
 }
